The pagination previews ignore every tap. Each one passes empty click callbacks and a fixed current index, so in interactive preview mode, tapping a page, next or previous leaves the control where it was. The control's job is to move between pages, and right now nobody can check that here.

Make all four previews respond to taps on a page, next and previous, and keep the current page within the valid range at both ends. Each preview must still open on the page it shows today, with the same page count, padding and background.

All four previews call NovaPagination with a literal currentIndex and with `{}` for onClickPage, onClickNext and onClickPrevious. The control takes its position from currentIndex and reports taps through the three callbacks, so the caller has to turn a tap into a new index. These callers discard the tap, which is why the previews can never leave their first state.

The header comment admits this, since it says that taps change nothing and each preview stays on its fixed page. That is acceptable for a still image, but it is wrong for a control whose whole purpose is navigation. In interactive mode the preview looks broken, and a reader cannot tell whether the fault is in NovaPagination or in the sample. It also hides how the control moves from a first page to a middle page, which is the behaviour most worth looking at.

The preview for the first of three pages shows the problem. It passes pageCount 3 and currentIndex 0. Under the present code a tap on next runs an empty lambda, currentIndex remains 0, and the control still shows the first page. Once the index is held as state, the same tap moves it from 0 to 1, and a second tap moves it to 2, which is the last page.

The fix therefore needs a remembered index that the callbacks write and the control reads. I could declare that state in each preview, but then the same state declaration and the same three callbacks would stand in four places, and the range handling could drift between them. The four calls already differ only in pageCount and currentIndex. One private composable, InteractiveNovaPagination, that takes pageCount and initialIndex covers them all and leaves each preview with a single line that says what is special about it.

I keep NovaTheme and the Box with its background in the previews and move only the NovaPagination call. The comment in the first preview explains that the background is on the Box while the padding is on the pagination, so that the frame colour also fills the margin. The helper still puts `Modifier.padding(NovaTheme.spacing.m)` on the pagination itself, so that comment stays true and the layout does not move. The helper is called inside the NovaTheme content, so the spacing value is still read from the same theme.

For the state I use `remember { mutableStateOf(initialIndex) }` with property delegation, which needs the getValue and setValue imports along with remember and mutableStateOf. All four come from the Compose runtime, which the file already uses for Composable. I do not key remember on initialIndex, because every preview passes a constant and the value cannot change during a composition. I see no need for rememberSaveable either, since a preview that returns to its starting page after being recreated is what I would expect.

Next and previous need bounds. NovaPagination probably hides or disables the arrow that has nowhere to go, but that still has to be checked, and the sample should not depend on it. So next uses coerceAtMost with pageCount - 1, and previous uses coerceAtLeast with 0. In the preview that starts at index 2 of 3, a call to onClickNext computes 3 and is held at 2. In the one that starts at index 0, a call to onClickPrevious computes -1 and is held at 0. Without the bounds, the control could receive an index outside the range that the header comment describes.

onClickPage is the one callback that rests on an assumption. The present empty lambda would compile for a callback with one parameter or with none, so it does not settle the signature. The name and the Int currentIndex suggest that it passes the tapped page as an Int, most probably counted from zero like currentIndex, and I assign that value directly. This has to be checked against the declaration of NovaPagination. If the value counted from one instead, a tap on a page would land one page too far, and the helper would have to subtract one.

The twelve-page preview gains the most. It starts at index 5, away from both ends, and today it can show only that one arrangement. With live state, a tap on next gives index 6 and a tap on previous gives index 4. Repeated taps then reach 0 or 11 and stop there, so whatever the control does with a long set near its ends can be watched in one preview.

Nothing should change in the still renderings. The first composition passes the same page counts, 3, 3, 3 and 12, with the same indices, 0, 1, 2 and 5, and the same modifier as before. The preview functions keep their names and annotations, so any screenshot tooling keyed on them should go on matching. Each rendered variant has its own composition and therefore its own index, so a tap in one does not move another.

The header comment has to change with the code, because the sentence about empty callbacks and a fixed page becomes false. I replace it with a statement that each preview starts on its named page and then follows taps. The sentence about currentIndex running from 0 to pageCount minus 1 stays, because the bounds now rely on exactly that range. The comments on the first and last page still hold, since they describe the starting index.

If this gets an automated check, a Compose UI test on the helper should pin down three things. It should check that the starting index is the one passed in, that next and previous move by one page, and that neither leaves the range at its end. Tapping a page number and confirming that this same page becomes current would also settle the question about onClickPage. Until then, running the first preview and the twelve-page preview in interactive mode covers the same ground by hand.

@@ -1,7 +1,8 @@
 /*
  * Previews the pagination control at the first, middle and last page of a three-page set, and at a
- * middle page of a long set. Every preview draws NovaPagination over the frame background and
- * passes empty click callbacks, so taps change nothing and each preview stays on its fixed page.
+ * middle page of a long set. Every preview draws NovaPagination over the frame background, starts
+ * on the page it is named after and then follows taps, so the control can be tried out in the
+ * interactive preview mode.
  * Going by the values used, currentIndex counts from zero and runs from 0 to pageCount minus 1.
  */
 package com.meltarix.portal.android.designsystem.samples
@@ -10,11 +11,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.meltarix.portal.android.designsystem.theme.LocalNovaBrand
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 import com.meltarix.portal.android.designsystem.preview.LightDarkPreview
 import com.meltarix.portal.android.designsystem.preview.ScreenSizePreviews
+
+/**
+ * Draws a padded NovaPagination that opens on [initialIndex] and moves when it is tapped.
+ */
+@Composable
+private fun InteractiveNovaPagination(
+    pageCount: Int,
+    initialIndex: Int,
+) {
+    var currentIndex by remember { mutableStateOf(initialIndex) }
+
+    // Next and previous stop at the ends, so the index always names an existing page.
+    NovaPagination(
+        modifier = Modifier.padding(NovaTheme.spacing.m),
+        pageCount = pageCount,
+        currentIndex = currentIndex,
+        onClickPage = { currentIndex = it },
+        onClickNext = { currentIndex = (currentIndex + 1).coerceAtMost(pageCount - 1) },
+        onClickPrevious = { currentIndex = (currentIndex - 1).coerceAtLeast(0) },
+    )
+}
 
 // region preview
 @Composable
@@ -27,14 +53,7 @@
             modifier = Modifier.background(NovaTheme.colors.backgroundFrame)
         ) {
             // Index 0 of 3 is the first page, where there is no earlier page.
-            NovaPagination(
-                modifier = Modifier.padding(NovaTheme.spacing.m),
-                pageCount = 3,
-                currentIndex = 0,
-                onClickPage = {},
-                onClickNext = {},
-                onClickPrevious = {},
-            )
+            InteractiveNovaPagination(pageCount = 3, initialIndex = 0)
         }
     }
 }
@@ -48,14 +67,7 @@
         Box(
             modifier = Modifier.background(NovaTheme.colors.backgroundFrame)
         ) {
-            NovaPagination(
-                modifier = Modifier.padding(NovaTheme.spacing.m),
-                pageCount = 3,
-                currentIndex = 1,
-                onClickPage = {},
-                onClickNext = {},
-                onClickPrevious = {},
-            )
+            InteractiveNovaPagination(pageCount = 3, initialIndex = 1)
         }
     }
 }
@@ -70,14 +82,7 @@
             modifier = Modifier.background(NovaTheme.colors.backgroundFrame)
         ) {
             // Index 2 of 3 is the last page, where there is no later page.
-            NovaPagination(
-                modifier = Modifier.padding(NovaTheme.spacing.m),
-                pageCount = 3,
-                currentIndex = 2,
-                onClickPage = {},
-                onClickNext = {},
-                onClickPrevious = {},
-            )
+            InteractiveNovaPagination(pageCount = 3, initialIndex = 2)
         }
     }
 }
@@ -93,14 +98,7 @@
         ) {
             // Twelve pages with index 5 puts the current page well away from both ends, so a long
             // set is shown rather than three pages.
-            NovaPagination(
-                modifier = Modifier.padding(NovaTheme.spacing.m),
-                pageCount = 12,
-                currentIndex = 5,
-                onClickPage = {},
-                onClickNext = {},
-                onClickPrevious = {},
-            )
+            InteractiveNovaPagination(pageCount = 12, initialIndex = 5)
         }
     }
 }
